Only about a quarter of the fireflies start out brightening; the rest start fading, so the field pulses unevenly at start-up. Each fly should have an even chance of either direction, and a fly that wraps round should draw its direction afresh along with its new alpha.

In AddToScene the fade direction comes from two separate draws. The first `nextInt(2)` sets `alphaUp` to true when it returns 0. The second, independent draw sets it back to false when it returns 1. If the first draw is 1, the field keeps its default of false. So `alphaUp` ends true only when both draws return 0, which is a chance of one in four. The comment above those lines describes this outcome rather than a goal. Nothing else in the class looks for a bias in direction, and a firefly field reads as meant to flicker evenly. Take one fly where the first draw is 0 and the second is 1: it ends false. Where the first is 1, it also ends false whatever the second gives. Only 0 followed by 0 gives true.

A single `mRandom.nextBoolean()` gives the intended even split in one line, and it replaces both conditionals and the misleading comment. I could keep `nextInt(2) == 0` as one assignment, but `nextBoolean()` says what is meant and keeps to the `Random` the class already holds.

CheckBoundary treats a wrapped fly as a new one. It gets a random X, a Y just beyond its starting edge and a fresh random `Alpha`. It still carries over the old `alphaUp`, though. A fly that faded out of view keeps fading after its fresh alpha is drawn. I will draw the direction again in both branches so that a respawn matches what AddToScene now does. DynamicAlpha already clamps to 0 and 1 and flips at those bounds, so any start pairing of alpha and direction is safe. The comment above CheckBoundary has to mention the direction as well.

Neither change touches position, layer or speed, so Eyes and the position check in the existing test behave as before. The extra random draws shift the sequence of later values, and no caller relies on particular random values. A test can seed nothing here, but it can check that over the 35 flies at least one starts with `alphaUp` true and at least one false. It can also check that a fly forced past 800 with startQuadrant 0 comes back at `-Size` with an alpha between 0 and 1.

@@ -54,11 +54,8 @@
 			
 			mFF[i].Speed = mFF[i].Scale * 3f;
 			
-			// alphaUp ends true only when the first draw is 0 and the second is not 1.
-			if(mRandom.nextInt(2) == 0)
-				mFF[i].alphaUp = true;
-			if(mRandom.nextInt(2) == 1)
-				mFF[i].alphaUp = false;
+			// A single draw gives an even chance of starting to brighten or to fade.
+			mFF[i].alphaUp = mRandom.nextBoolean();
 			
 			mFF[i].Alpha = mRandom.nextFloat();
 			
@@ -146,7 +143,7 @@
 	
 	/**
 	 * A fly that leaves the sides or passes its far edge re-enters just beyond the edge it started
-	 * from, at a random X and with a fresh random alpha.
+	 * from, at a random X, with a fresh random alpha and an even chance of brightening or fading.
 	 */
 	private void CheckBoundary(FireFly p, float width, float height) {
 		if (p.startQuadrant == 0) {
@@ -155,6 +152,7 @@
 				p.X = mRandom.nextInt(480);
 				p.Y = -p.Size;
 				p.Alpha = mRandom.nextFloat();
+				p.alphaUp = mRandom.nextBoolean();
 			}
 		}
 	
@@ -164,6 +162,7 @@
 				p.X = mRandom.nextInt(480);
 				p.Y = 800f;
 				p.Alpha = mRandom.nextFloat();
+				p.alphaUp = mRandom.nextBoolean();
 			}
 		}
 	}
